The Wi-Fi signal chart shows one bar per recent sample, and readers have to judge the overall link quality by eye. Nothing shows the typical signal across the samples on screen, and a single "no signal" sample (stored as -200) makes that guess harder. The chart should draw a horizontal average reference line over the bars, coloured with the same good/fair/poor scheme as the bars and labelled with its value. Missing readings should not count towards it. Screens that want the old plain chart should be able to turn the line off.

Today `drawWifiChart` lays out the chart area from the view size. It draws the three condition keys and the X and Y axis rectangles, then pulls the list from `data.retrieveSignalValues()` into `signal_values`. It walks indices from `SingleViewData.WIFI_CHART_BAR_NUM_UPPERLIMIT` down to 0 and draws a bar for every index the list actually holds. Each bar is coloured by `getSignalColor` and sized by `calculateYoffset`, and its numeric value is written rotated along the bar. So every value is readable one at a time, but the chart never summarises them. A mix of green, yellow and red bars leaves the reader to average in their head, and that is the main question someone looking at a Wi-Fi diagnostic screen wants answered.

I want a reference line at the mean signal of the bars currently drawn. It should be easy to separate from the bars, so it will be dashed. It takes the colour the mean would get as a bar, so it fits the existing key, and it carries the mean's value as text to the right of the Y axis. The label goes where the file already places Y-axis text, one step past `yaxis_right`.

Which samples count needs care. The loop only draws indices 0 through `WIFI_CHART_BAR_NUM_UPPERLIMIT` inclusive, and only when the list is longer than the index. The average should therefore cover exactly `Math.min(values.size(), WIFI_CHART_BAR_NUM_UPPERLIMIT + 1)` entries from the start of the list. A line that reflects samples the user cannot see would be confusing. The other subtlety is -200. `drawSignalBar` already treats -200 as "no reading" and draws it as zero strength. If I averaged the raw value, one missing sample would drag the mean far down. If I averaged the drawn value of 0 instead, it would pull the mean up towards a perfect reading. Neither is honest, so -200 entries are skipped. If nothing is left, because the list is empty or all entries are missing, no line is drawn.

For the numbers, I sum into a `long` and divide as a float. I round with `Math.round(float)`, which returns an int, so the line lands on a whole dBm value just like the bar labels. The helper returns an `Integer` and uses null for "no average". That keeps the "nothing to draw" case separate from a real value, without inventing a sentinel that could collide with a real reading.

Take the samples -65, -72 and -81. Today the chart shows a green, a yellow and a red bar and nothing else. With the new code the sum is -218 and the float mean is about -72.67, which rounds to -73. `getSignalColor(-73)` gives yellow, since 73 is below 80 and at least 71, so the dashed line is yellow and labelled -73. Now take -60, -200 and -70. The -200 is skipped, the sum is -130 over two samples, and the mean is -65, a green line. Had -200 been counted, the mean would be -110 and the line red, which would misstate a link whose real readings are good.

For the vertical position I reuse `calculateYoffset` with the same `xaxis_top` base the bars use. This makes the line sit exactly where the top of a bar with that value would sit, which is the point of a reference line. Suppose the view is 400 pixels tall. Then `chart_top` is 40, `chart_bottom` is 360 and `xaxis_top` is 350. `scale_height` is (350 - 40) / 55 in integer arithmetic, which is 5. For -73 the multiplier is 90 - 73 = 17, so the line lands at 350 - 85 = 265. A -73 bar's top edge sits at the same y. The clamp to 35 and the rule that only absolute values in (0, 100] move off the base both come along for free. A mean of exactly 0 would sit on the axis, the same place a zero bar starts.

The line is drawn after the bar loop so it lies over the bars instead of being hidden behind taller ones. It runs horizontally from `chart_left` to `yaxis_left`, the span between the chart's left edge and the Y-axis rectangle. I build it as a `Path` and draw it with `drawPath` rather than `drawLine`. A dash effect on a stroked path is the dependable way to get dashes across hardware-accelerated and software canvases. This needs imports for `DashPathEffect` and `Path`, both from `android.graphics` like the file's other drawing classes.

The dashed style needs its own `Paint`. The shared `paint` is used for text and filled rectangles throughout `drawWifiChart` and `drawSignalBar`. Giving it a stroke style and a path effect would change how every later axis rectangle and bar is filled. So I create a separate paint once in `init()`: anti-aliased, stroke style, width 2, and a dash of 10 on and 6 off. It is a field next to `paint`, in the same public-field style the class uses everywhere. Only its colour is set per frame. The label text, by contrast, goes through the shared `paint`, which is still in fill mode and already sized by `drawSignalConditionKey` through `text_size`. So the label matches the other chart text.

The label's baseline follows the file's habit of branching on `EHSUtility.getDensity() > 2.5f`. On dense screens it sits a bit lower relative to the line than on lighter ones, because the text size there is larger. I offset it so the text's middle sits roughly on the line.

For the option, I add a boolean field that defaults to true and a setter/getter pair. The setter only invalidates when the value actually changes, as `clearChart` and `update` already invalidate to trigger a redraw. The draw path checks the flag before doing any work. The default is on because showing the line is the feature being asked for. A screen that wants the old look calls the setter with false and gets the exact previous drawing, since nothing else in `drawWifiChart` changes.

Existing callers are unaffected. The activity holding the view only calls `clearChart()` and `update()`, and both keep their meaning. After `clearChart()` the list is empty on the next draw, at least until the data source refills it. If it stays empty the helper returns null and no line appears. I also keep the new drawing inside its own try/catch that logs through `TAG`, matching every other drawing helper here. A failure while drawing the line therefore cannot stop the keys or bars from appearing.

I considered reusing the three `drawText` calls that already target Y offsets for -50, -90 and -10, but I leave them untouched. The average is a different piece of information from fixed scale marks, and changing those calls would alter output unrelated to this feature. I also thought about placing the mean in the key row. That row is laid out in quarters of the width with fixed key boxes, and a fourth entry would need new string resources outside this class. A line over the bars needs neither, and it shows the mean exactly where it means something.

A test should pin down four things. The averaging window must match the bar loop, so a list longer than `WIFI_CHART_BAR_NUM_UPPERLIMIT + 1` ignores the extra tail. Entries of -200 must be excluded from both the sum and the count. An empty list, or a list holding only -200, must produce no line. The rounded means for the two examples above must be -73 and -65. A drawing-level check can confirm that with the option turned off the canvas receives no path, and that with it on the line's y equals `calculateYoffset(mean, xaxis_top)`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,10 +28,17 @@
     public int chart_left = 0, chart_right = 0, chart_top = 0, chart_bottom = 0;
     public int padding_left = 0, padding_top = 0, padding = 0;
     public int xaxis_top = 0, xaxis_bottom = 0, yaxis_left = 0, yaxis_right = 0;
+    public boolean show_average = true;
+    public Paint average_paint;
 
     private void init() {
         EHS.getInstance();
         paint = new Paint();
+        average_paint = new Paint();
+        average_paint.setAntiAlias(true);
+        average_paint.setStyle(Paint.Style.STROKE);
+        average_paint.setStrokeWidth(2);
+        average_paint.setPathEffect(new DashPathEffect(new float[] {10, 6}, 0));
         data = SingleViewData.getInstance();
         TAG += EHS.UserIdentifier;
     }
@@ -52,6 +61,18 @@
     public void clearChart() {
         signal_values.clear();
         invalidate();
+    }
+
+    /* 设置是否显示平均信号线 */
+    public void setShowAverage(boolean show) {
+        if (show_average != show) {
+            show_average = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowAverage() {
+        return show_average;
     }
 
     @Override
@@ -90,6 +111,29 @@
         }
 
         return color;
+    }
+
+    /* 计算平均信号值 */
+    private Integer calculateAverageSignal(ArrayList<Integer> values) {
+        // only the samples that are drawn as bars take part in the average
+        int count_limit = Math.min(values.size(), SingleViewData.WIFI_CHART_BAR_NUM_UPPERLIMIT + 1);
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < count_limit; i++) {
+            int value = values.get(i).intValue();
+            // -200 marks a missing reading and is left out of the average
+            if (value == -200) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        return Math.round((float) sum / count);
     }
 
     /* 获取Y坐标值 */
@@ -165,6 +209,32 @@
         }
     }
 
+    /* 绘制平均信号线 */
+    private void drawAverageLine(Paint text_paint, Canvas line_canvas, int average, int bottom_y) {
+        try {
+            int line_color = getSignalColor(average);
+            int line_y = calculateYoffset(average, bottom_y);
+
+            Path line_path = new Path();
+            line_path.moveTo(chart_left, line_y);
+            line_path.lineTo(yaxis_left, line_y);
+            average_paint.setColor(line_color);
+            line_canvas.drawPath(line_path, average_paint);
+
+            text_paint.setColor(line_color);
+            int text_x = yaxis_right + 5;
+            if (EHSUtility.getDensity() > 2.5f) {
+                line_canvas.drawText(String.valueOf(average), text_x, line_y + 8, text_paint);
+            }
+            else {
+                line_canvas.drawText(String.valueOf(average), text_x, line_y + 4, text_paint);
+            }
+        }
+        catch (Exception e) {
+            Log.d(TAG, "" + e.getMessage());
+        }
+    }
+
     /* 绘制Key信息 */
     private void drawSignalConditionKey(Paint info_paint, Canvas info_canvas, int key_color, String key_text, int key_x, int key_y) {
         try {
@@ -279,6 +349,13 @@
                     Log.d(TAG, "" + e.getMessage());
                 }
             }
+            // 绘制平均信号线
+            if (show_average) {
+                Integer average = calculateAverageSignal(signal_values);
+                if (average != null) {
+                    drawAverageLine(paint, chart_canvas, average.intValue(), xaxis_top);
+                }
+            }
         }
         catch (Exception e) {
             Log.d(TAG, "" + e.getMessage());
